In the select-apps list, the apps the user has already picked come first, but among themselves they are sorted alphabetically, just like the unpicked apps. The list therefore loses the order in which the apps were chosen, which is the order held in the activity's selectedComponents. Picked apps should appear in that order, and the apps that are not picked should keep today's name order. The comparator should stay a consistent ordering for sorting. Its duplicated title-to-sort-key logic, which is written out twice, should be reshaped so the comparison reads clearly.

The comparator answers one question per pair: does either app appear in task.activity.selectedComponents? It calls indexOf on that list for each app and reduces the result to two booleans, selected1 and selected2. If exactly one app is selected, it goes first. Otherwise, when both are selected or neither is, the code builds a sort key from each title and compares the keys with a locale Collator. If the keys tie, it falls back to app1.componentName.compareTo(app2.componentName).

The weakness is in the case where both apps are selected. indexOf already returns the position each app holds in the selection list, and the code throws it away by checking only whether it is at least zero. So two picked apps are sorted by title as if the selection had no order of its own. Take a selection list whose first entry is the Maps component and whose second is the Clock component. Today "Clock" and "Maps" are both selected, and the collator puts Clock first. The user picked Maps first, but the list shows it second. What I want is for the picked block to follow the selection list. Maps at index 0 should come before Clock at index 1. An unpicked "Alarm" should still come after both, and the unpicked apps should stay in collator order among themselves.

I keep the two indexOf results as index1 and index2, both starting at -1. The existing guard on a null or empty selectedComponents still decides whether indexOf is called at all, so with no selection both indexes stay at -1. I then derive selected1 and selected2 from index1 >= 0 and index2 >= 0. The one-sided branches that return -1 and 1 stay exactly as they are. I add a new branch for the case where both are selected and the indexes differ: it returns -1 when index1 < index2 and 1 otherwise. I write it as an explicit comparison rather than a subtraction, to match the plain style of the file, although indexes could not overflow anyway. If neither app is selected, or both are selected at the same index, the code goes to the name comparison as before.

The same index can only come up when both componentName values are equal, because indexOf returns the first match. That can happen when the list holds duplicate entries or when the sort compares an element with itself. For that case, falling through to the title and component comparison is harmless and gives 0 for the same app. Duplicates elsewhere in selectedComponents do no damage either, since only the first position counts.

A sort comparator has to be consistent, and there is already a test that checks the sign of compare(a, b) against the negated sign of compare(b, a). The new branch keeps this. Swapping the arguments swaps index1 and index2, so -1 becomes 1 and the reverse. Transitivity also holds. Selected apps form a block ordered by a total order on distinct list positions. Unselected apps form a block ordered by collator key and then component name. Every selected app comes before every unselected one. Because the selection list is still read through task.activity on every comparison, the comparator stays in step with whatever selection the activity holds when the list is sorted.

The other part of the work is the title-to-key logic, which is written out twice, once for app1 and once for app2, as about a dozen lines each. The two copies trim the title, map an empty result to an empty key, and check whether the first character matches [a-zA-Z]+. They keep the title as it is if it does and call LabelCache.getInstance().getSortKey otherwise. I move this into one private static sortKey method that takes the title. The compare method then reduces to key1 = sortKey(app1.title) and key2 = sortKey(app2.title). The title field is probably a CharSequence, since the current code calls toString on it, and the helper's parameter type is chosen on that basis. The comments that explain the empty-title case and the first-character test move into the helper with the logic they describe.

I considered keeping the boolean flags and doing a second indexOf lookup only in the both-selected case. That would search the list twice for the same element and split the selection logic in two. Keeping the indexes from the first lookup is simpler and costs nothing extra. I also considered ordering selected apps by name and then by index. That would not meet the need, because the whole point is that the user's pick order beats the alphabet inside the picked block.

The file's header comment says that selected apps come first and that after them apps are ordered by the collator. With the new ordering that description would be incomplete, so I update it to say that the selected apps follow their order in selectedComponents and that the name order applies to the rest. The Collator construction, the LabelCache calls and the fallback to component names stay as they are. The result for unselected apps and for a null or empty selection does not change. The only visible difference for callers that sort activity.allApps is the order inside the selected block.

A test should pin down three things. First, with a selection list of Maps then Clock, Maps sorts before Clock even though its title is later in the alphabet. Second, an unselected app with an alphabetically early title still sorts after both selected ones. Third, for a pair of two selected apps and for a pair of two unselected apps, the sign of compare(a, b) is the negation of the sign of compare(b, a), like the existing antisymmetry check. A null or empty selection should still give pure name order.

@@ -1,9 +1,10 @@
 /*
  * Orders apps for the select-apps list. Apps whose component is in the activity's
- * selectedComponents come first; after that, apps are ordered by a locale collator on a sort key,
- * and equal keys fall back to component name order. Titles starting with an ASCII letter are
- * compared as they are, and others go through LabelCache.getSortKey. The selection list is read
- * through the owning LoadAppsTask on every comparison.
+ * selectedComponents come first, in the order they hold in that list; after that, the other apps
+ * are ordered by a locale collator on a sort key, and equal keys fall back to component name
+ * order. Titles starting with an ASCII letter are compared as they are, and others go through
+ * LabelCache.getSortKey. The selection list is read through the owning LoadAppsTask on every
+ * comparison.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -32,52 +33,27 @@
         // A null on either side returns 0, so it counts as equal to anything.
         if (app1 != null && app2 != null) {
             Collator collator = Collator.getInstance();
-            boolean selected1 = false;
-            boolean selected2 = false;
-            // A null or empty selection leaves both flags false, so the order is by name alone.
+            int index1 = -1;
+            int index2 = -1;
+            // A null or empty selection leaves both indexes at -1, so the order is by name alone.
             if (task.activity.selectedComponents != null && task.activity.selectedComponents.isEmpty() == false) {
-                if (task.activity.selectedComponents.indexOf(app1.componentName) >= 0) {
-                    selected1 = true;
-                }
-                if (task.activity.selectedComponents.indexOf(app2.componentName) >= 0) {
-                    selected2 = true;
-                }
+                index1 = task.activity.selectedComponents.indexOf(app1.componentName);
+                index2 = task.activity.selectedComponents.indexOf(app2.componentName);
             }
+            boolean selected1 = index1 >= 0;
+            boolean selected2 = index2 >= 0;
 
             //1、已经选中的排前面
             if (selected1 && !selected2) {
                 return -1;
             } else if(selected2 && !selected1) {
                 return 1;
+            } else if (selected1 && index1 != index2) {
+                // Both selected: keep the order they hold in selectedComponents.
+                return index1 < index2 ? -1 : 1;
             } else {
-                String s = app1.title.toString().trim();
-                String key1 = "";
-                // An empty trimmed title gets an empty key.
-                if (s.length()==0) {
-                    key1 = "";
-                } else {
-                    String n = s.substring(0,1);
-                    // Only the first character is tested, e.g. "Maps" is keyed as itself, while a
-                    // title starting with a digit or another script uses the cache's sort key.
-                    if (n.matches("[a-zA-Z]+")) {
-                        key1 = s;
-                    } else {
-                        key1 = LabelCache.getInstance().getSortKey(s);
-                    }
-                }
-
-                String m = app2.title.toString().trim();
-                String key2 = "";
-                if (m.length()==0) {
-                    key2 = "";
-                } else {
-                    String n = m.substring(0,1);
-                    if (n.matches("[a-zA-Z]+")) {
-                        key2 = m;
-                    } else {
-                        key2 = LabelCache.getInstance().getSortKey(m);
-                    }
-                }
+                String key1 = sortKey(app1.title);
+                String key2 = sortKey(app2.title);
 
                 //2、应用名称排序
                 order = collator.compare(key1, key2);
@@ -94,4 +70,22 @@
             return 0;
         }
     }
+
+    /**
+     * Sort key for an app title, compared with the locale collator.
+     */
+    private static String sortKey(CharSequence title) {
+        String s = title.toString().trim();
+        // An empty trimmed title gets an empty key.
+        if (s.length() == 0) {
+            return "";
+        }
+        String n = s.substring(0, 1);
+        // Only the first character is tested, e.g. "Maps" is keyed as itself, while a
+        // title starting with a digit or another script uses the cache's sort key.
+        if (n.matches("[a-zA-Z]+")) {
+            return s;
+        }
+        return LabelCache.getInstance().getSortKey(s);
+    }
 }
